A lifecycle card config has no way to check itself, unlike the other configs in this package. A card that arrives without an id or type, a CTA with no deeplink, a malformed color, or an image or Lottie link that is not a proper URI is accepted silently. The problem only surfaces later, as a crash or as a card that cannot be acted on.

The config should be able to report everything wrong with it, one readable message per problem, without throwing. Callers can then drop or log bad cards before using them.

Today the class is a passive holder. Jackson fills the private fields, and plain getters hand them back. The header comment admits the gap outright: unlike the other configs here, it has no validate method. Any JSON that maps onto the fields therefore becomes a config object, however incomplete or malformed its values are.

That matters because the rule engine leans on several fields as if they were always present and well formed. DefaultNamespace calls `cardConfig.getType().isStatic()` right after deserializing. A card whose JSON has no `type` makes `getType()` return null, and that line throws a NullPointerException. The same code passes `getId()` into analytics and into an `Optional`, and it copies `getDeeplink()` onto the card. None of these callers has a cheap way to ask whether the config is usable first.

I want the config itself to answer that question. The rules depend on what a lifecycle card is, not on the caller. The caller cannot reasonably know that a CTA without a deeplink is pointless, or which fields are meant to hold links. Putting the knowledge next to the fields keeps it in one place and lets every consumer share it.

The shape I am choosing is a public `validate()` that returns an unmodifiable list of messages, empty when the card is fine. I considered throwing on the first problem instead, but that has two drawbacks. It reports only one fault at a time, and it forces callers into exception handling for what is ordinary bad data from a server. A list lets a caller log every fault of a card at once and decide for itself whether to skip the card.

I am deliberately not naming it `isValid()` or anything with a `get` or `is` prefix. This class is built and possibly written by Jackson. A public `isValid()` would probably show up as a phantom `valid` property if the config is ever serialized. `validate()` is not a bean accessor, so Jackson ignores it. The helpers are private static, and the new color pattern is a static field, which Jackson also skips. The stored JSON format and the existing getters stay exactly as they are.

The checks are these, reported in a fixed order:
- `id` missing or blank.
- `type` missing.
- `cta` set while `deeplink` is missing or blank.
- `color_cta` and `color`, when non-empty, not matching a `#` followed by exactly six or eight hex digits.
- `deeplink`, when non-empty, not parsing as a `java.net.URI`.
- `image` and `lottie_url`, when non-empty, either not parsing or not being absolute.

I require absoluteness only for the two remote asset links. Deeplinks may well be app-internal forms, so I only demand that they parse.

I am intentionally leaving some fields alone. `data` is a free-form string the class does not interpret, so it gets no checks. `subtitle` and `title` are free text. The booleans have no invalid values. I also avoid rules whose meaning I would be guessing at, such as whether `should_pulse` needs a CTA or whether static cards need a title. Encoding a guess as an error would reject cards that are probably fine.

On the difference between empty and blank: optional fields count as unset when null or empty. That matches the `Strings.isNullOrEmpty` checks callers already use on `getColor()` and `getData()`. Required fields use a trimmed blank check, because an id of spaces is as useless as no id. One consequence is that a color of "  " is reported as a bad color rather than ignored, which seems right. A deeplink of "  " alongside a CTA produces two messages: the missing-deeplink one, and the URI one, since a space is illegal in a URI. Both are true statements about the card.

Take a concrete case: id "welcome", a set type, cta "Start", no deeplink, color "#FF8800". Today nothing objects; the namespace code builds a card whose CTA leads nowhere. With the new method, `validate()` returns one message, "cta is set but deeplink is missing". The color passes because "FF8800" is six hex digits. Now take the same card with the type removed and color "orange". Today the namespace code throws on `getType().isStatic()`. The new method returns three messages:
- "type is missing"
- "cta is set but deeplink is missing"
- "color is not a #RRGGBB or #AARRGGBB color: orange"

The color format is the one rule where I am setting a convention rather than reading one off the code. The clients probably parse these strings as hex colors. I am accepting both the six- and eight-digit forms so that alpha-prefixed colors are not rejected. The pattern is anchored by `matches()`, so "#FF8800 " with a trailing space or "FF8800" without the hash fails. Three-digit shorthand also fails, and that should be noted for anyone writing card JSON.

Besides the new method and its helpers, the class needs imports for `URI`, `URISyntaxException`, `ArrayList`, `Collections`, `List` and `Pattern`. I will also document the fields whose values the checks now constrain, so anyone reading a field sees its rule. The header comment must change, because "it has no validate method" becomes false. The remark about having no exclusion condition stays true. `equals` and `hashCode` are untouched, so their comments still hold. I use `new ArrayList<String>()` rather than the diamond, because nothing in the file shows which language level it targets.

No existing caller changes behaviour. Nothing calls `validate()` yet, and every line that uses the getters keeps compiling and keeps getting the same values. Adopting it in the namespace code before `getType()` is dereferenced is the obvious next step, but that belongs to the caller, not to this class.

A test should pin down several cases. A fully populated, well-formed card returns an empty list, and that list rejects `add`. Each rule fires on its own, with the exact message text. A card with several faults reports all of them, in the fixed order. Optional fields that are null or empty produce nothing. Both color lengths are accepted, while a named color, a missing hash and a seven-digit value are rejected. A relative `image` such as "img/card.png" is flagged as not absolute, while the same string as a `deeplink` is accepted. Finally, a config deserialized from JSON with an extra unknown-free shape still round-trips through the existing getters unchanged.

@@ -1,27 +1,58 @@
 /*
  * Holds a lifecycle card's texts, CTA, deeplink, image, colors, extra data string, Lottie URL,
- * card type and display flags, exposed through plain getters. Unlike the other configs here it has
- * no validate method and no exclusion condition. equals and hashCode guard every reference field
- * against null, so any instance can be compared or hashed.
+ * card type and display flags, exposed through plain getters. validate reports the problems that
+ * would make the card unusable, such as a missing id or type, a CTA without a deeplink, or
+ * malformed colors or links; unlike the other configs here it has no exclusion condition. equals
+ * and hashCode guard every reference field against null, so any instance can be compared or hashed.
  */
 package co.sylavik.shared.ruleengine.data;
 
 import co.sylavik.shared.data.enums.CardType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LifecycleCardConfig {
+    /**
+     * Colors are written as #RRGGBB or #AARRGGBB hex strings.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String id;
     private String title;
     private String subtitle;
     private String cta;
+    /**
+     * Optional CTA color; when set, validate expects #RRGGBB or #AARRGGBB.
+     */
     private String color_cta;
+    /**
+     * Opened by the CTA; validate requires it whenever cta is set and checks that it parses as a URI.
+     */
     private String deeplink;
+    /**
+     * Optional image link; when set, validate expects an absolute URI.
+     */
     private String image;
+    /**
+     * Optional card color, in the same hex form as color_cta.
+     */
     private String color;
     /**
      * Free-form string returned as-is by getData; this class does not interpret it.
      */
     private String data;
+    /**
+     * Optional Lottie animation link; when set, validate expects an absolute URI.
+     */
     private String lottie_url;
+    /**
+     * Required: validate reports a card without a type.
+     */
     private CardType type;
     private boolean dismissible;
     private boolean should_pulse;
@@ -81,6 +112,30 @@
 
     public boolean shouldPulse() {
         return should_pulse;
+    }
+
+    /**
+     * Checks the card for problems that would keep it from being shown or acted on. Returns one
+     * message per problem, in a fixed order, or an empty list when the card is usable. The list is
+     * unmodifiable. Nothing here throws, so a card can be checked before any getter is relied on.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (!isBlank(cta) && isBlank(deeplink)) {
+            problems.add("cta is set but deeplink is missing");
+        }
+        checkColor("color_cta", color_cta, problems);
+        checkColor("color", color, problems);
+        checkLink("deeplink", deeplink, false, problems);
+        checkLink("image", image, true, problems);
+        checkLink("lottie_url", lottie_url, true, problems);
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -131,4 +186,33 @@
         result = 31 * result + (is_offer ? 1 : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkColor(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!COLOR_PATTERN.matcher(value).matches()) {
+            problems.add(name + " is not a #RRGGBB or #AARRGGBB color: " + value);
+        }
+    }
+
+    private static void checkLink(String name, String value, boolean mustBeAbsolute, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URI: " + value);
+            return;
+        }
+        if (mustBeAbsolute && !uri.isAbsolute()) {
+            problems.add(name + " is not an absolute URI: " + value);
+        }
+    }
 }
